A timed write is guarded in fixed steps. When the sink wraps another sink, it gathers about 64 KiB per timeout window; when it writes to a stream, it checks the deadline once per buffered chunk. On a slow peer, a window can run out while bytes are still moving, and expiry is noticed late. Let whoever creates a sink, of either kind, optionally cap the bytes moved per window or check. The cap must hold exactly, never enlarge today's steps, and be rejected with IllegalArgumentException unless positive. Sinks created without one must behave as now.

The sink has two modes, and each one ties its timeout handling to a step size the creator has no say in. In type 0 the write loop gathers chunk lengths while toWrite is below the literal 65536L and then opens one timeout window for the whole batch. In type 1 throwIfExpired runs once per pass, and each pass hands the stream whatever remains of the first chunk, bounded only by j.

The type 0 number matters because the deadline applies per batch, as the comment above enterTimeout says. A batch of 64 KiB therefore has to finish within one window. If a peer accepts data steadily but slowly, the window can elapse although nothing is stuck. The only remedy a creator has today is probably a longer timeout, and that also delays the discovery of a peer that really has stopped.

Type 1 has a milder form of the same thing. The check sits before the stream write and cannot interrupt a blocking one, so the distance between two checks is the amount written between them. A chunk with 8192 bytes left goes out as a single write when j allows it, and an expiry during that write is only noticed on the next pass, if there is one.

Both modes need the same thing, an upper bound on the bytes moved per step, so I want one setting rather than two. I call it stepLimit, keep it in a final field and take it through a third constructor argument in each mode. The existing constructors keep their signatures and delegate with NO_STEP_LIMIT, which is Long.MAX_VALUE. With that value every Math.min against the limit returns the other operand, so no separate branch for the unlimited case is needed.

The obvious shortcut in type 0 is to put the limit where 65536L stands and stop there. That is not enough, because gathering adds whole chunks and only compares afterwards. With a limit of 1000 and a first chunk of 8192 bytes, the first addition already gives 8192, and the batch would be 8192 or j, whichever is smaller. A limit below the chunk size would have almost no effect, which is exactly the range a slow link needs.

So the limit acts twice in type 0. It lowers the gather target, so the loop does not walk chunks it cannot use, and it trims toWrite once gathering is done. The trim has to come before enterTimeout, so that the window covers only the trimmed batch. Splitting a chunk is nothing new for the wrapped sink: the present code already sets toWrite to j when j ends inside a chunk, as in the 5000 out of 8192 example in the comment.

I take the smaller of 64 KiB and the limit as the target, rather than letting a large limit replace it. The setting is then purely a cap, and its meaning is easy to state: it can make steps smaller and never bigger. A limit of 1 MiB still gathers towards 65536. A limit of exactly 65536 does differ slightly from no limit, since uneven chunks can push a batch past 65536 today and the trim removes that excess.

Take j = 100000 with full 8192-byte chunks. Under the present lines the first batch stops at eight chunks, 65536 bytes, and 34464 bytes are left for a second one, so there are two windows. With a limit of 16384 the gathering stops after two chunks, and the write becomes six batches of 16384 and a last one of 1696. That is seven windows, none of which has to cover more than 16384 bytes.

For type 1, take j = 5000 and a first chunk with 8192 bytes left. Today that is one check followed by one stream write of 5000 bytes. With a limit of 2000 it becomes writes of 2000, 2000 and 1000, each preceded by throwIfExpired. The chunk keeps its place between passes because chunk.start moves forward by min, which is how a write ending inside a chunk already behaves. The cast to int stays safe, since the last operand is still a difference of two chunk positions.

Zero and negative limits have to be refused. A limit of zero would make toWrite zero in one mode and min zero in the other, so the write would make no progress, and a negative one would hand a negative length downstream. I check this when the sink is constructed, with an IllegalArgumentException that includes the value, because failing there points at the faulty setup and not at some later write. One private static helper serves both constructors, so the rule and its message cannot drift apart.

There is a cost, and the constructor comments should let a reader infer it. Smaller steps mean more windows in type 0 and more calls on the stream in type 1, and a very small limit will be slow. Since each window has its own deadline, a whole write may also legitimately take longer in total before it times out. That is the purpose of the setting, but it is a reason to keep it opt-in and leave the default alone.

I leave the range check at the top of each branch as it is, on the full j, so an invalid length is still refused before any bytes move, whatever the limit. The type 0 loop has to take toWrite off j after each batch for the trimmed value to add up. It probably does, as batches already end short of j, but I confirm that before relying on it.

Some comments stop being accurate and need to change along with the code. The header says the expiry check comes before each chunk, which no longer holds when a chunk goes out in pieces. The gathering comment speaks of 64 KiB as the fixed goal, and its worked example needs to say that it assumes no smaller limit. The type 1 comment about writing the rest of the chunk needs the limit as a further bound.

Tests should pin the sizes that reach the target. For type 1, an OutputStream that records lengths should see 2000, 2000 and 1000 for the case above, and a single 5000 without a limit. For type 0, I would wrap a limited sink around a type 1 sink and check that no recorded write exceeds the limit, including a limit such as 10000 that does not line up with 8192-byte chunks. Limits of 0 and -1 should throw from both constructors, and a limit of 1 should still deliver every byte in order.

@@ -2,9 +2,10 @@
  * Byte sink with two modes chosen by the constructor. Type 0 wraps another TimeoutSink and runs
  * every write, flush and close inside an enterTimeout/exitTimeout window of the
  * TimeoutSocketCloser. Type 1 writes buffered chunks straight to an OutputStream, checking
- * throwIfExpired before each chunk. Checked exceptions from either path are rethrown unchanged
- * through sneakyThrow, because the overridden methods declare none. timeout() returns the same
- * closer in both modes.
+ * throwIfExpired before each stream write. An optional step limit caps the bytes that either mode
+ * moves per timeout window or expiry check, for peers too slow for the usual step sizes. Checked
+ * exceptions from either path are rethrown unchanged through sneakyThrow, because the overridden
+ * methods declare none. timeout() returns the same closer in both modes.
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
      */
     public final Object target;
     public final TimeoutSocketCloser timeout;
+    /**
+     * Step limit of a sink that was created without one. It is larger than any step, so it never
+     * shortens a write.
+     */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+    /**
+     * Type 0 stops gathering chunks for one timed write once it has this many bytes.
+     */
+    private static final long GATHER_TARGET = 65536L;
+    /**
+     * Most bytes moved in one step: per timeout window for type 0, per expiry check for type 1.
+     * Always positive.
+     */
+    public final long stepLimit;
 
     public TimeoutSink(TimeoutSocketCloser timeoutSocketCloser, TimeoutSink timeoutSink) {
+        this(timeoutSocketCloser, timeoutSink, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Type 0 sink that puts at most stepLimit bytes into each timeout window. A lower limit gives
+     * a slow peer more windows for the same write; a limit above 64 KiB does not enlarge batches.
+     *
+     * @throws IllegalArgumentException if stepLimit is not positive
+     */
+    public TimeoutSink(TimeoutSocketCloser timeoutSocketCloser, TimeoutSink timeoutSink, long stepLimit) {
         this.type = 0;
         this.timeout = timeoutSocketCloser;
         this.target = timeoutSink;
+        this.stepLimit = checkStepLimit(stepLimit);
     }
 
     @Override
@@ -36,16 +62,20 @@
                 case 0:
                     // Validates j against the payload's byteCount before any bytes move.
                     LongHashing.checkRange(binaryPayload.byteCount, 0L, j);
+                    // 64 KiB, or the step limit if that is smaller. A larger limit does not raise
+                    // the target.
+                    long gatherTarget = Math.min(GATHER_TARGET, this.stepLimit);
                     while (j > 0L) {
                         ByteChunk chunk = binaryPayload.firstChunk;
                         long toWrite = 0L;
-                        // Gather buffered chunks up to 64 KiB for a single timed write
+                        // Gather buffered chunks up to the target for a single timed write
                         while (true) {
-                            // Adds chunk lengths until the total reaches 64 KiB or j, with j as
-                            // the cap. Example: j = 100000 with 8192-byte chunks stops after 8
-                            // chunks at 65536, which is written, leaving 34464 for the next pass.
-                            // With j = 5000 and a first chunk of 8192, toWrite becomes 5000.
-                            if (toWrite < 65536L) {
+                            // Adds chunk lengths until the total reaches the target or j, with j
+                            // as the cap. Example without a step limit: j = 100000 with 8192-byte
+                            // chunks stops after 8 chunks at 65536, which is written, leaving
+                            // 34464 for the next pass. With j = 5000 and a first chunk of 8192,
+                            // toWrite becomes 5000.
+                            if (toWrite < gatherTarget) {
                                 toWrite += (long) (chunk.end - chunk.start);
                                 if (toWrite < j) {
                                     chunk = chunk.next;
@@ -53,6 +83,10 @@
                                 }
                                 toWrite = j;
                             }
+                            // Gathering counts whole chunks and can pass the step limit, so the
+                            // batch is trimmed to it. Example: a limit of 1000 with j = 5000 and a
+                            // first chunk of 8192 writes 1000 bytes here.
+                            toWrite = Math.min(toWrite, this.stepLimit);
                             // Each batch gets its own timeout window, so the deadline applies per
                             // batch rather than to the whole write.
                             timeoutSocketCloser.enterTimeout();
@@ -85,14 +119,15 @@
                 default:
                     LongHashing.checkRange(binaryPayload.byteCount, 0L, j);
                     while (j > 0) {
-                        // The deadline is checked before each chunk, not during a blocking
-                        // OutputStream write.
+                        // The deadline is checked before each OutputStream write, not during a
+                        // blocking one. A step limit below the chunk size checks more often.
                         timeoutSocketCloser.throwIfExpired();
                         ByteChunk chunk = binaryPayload.firstChunk;
-                        // Writes at most the rest of the first chunk. For example, j = 10 with 4
-                        // bytes left in the chunk writes 4 bytes, then 6 from the next chunk on
-                        // the next pass.
-                        int min = (int) Math.min(j, chunk.end - chunk.start);
+                        // Writes at most the rest of the first chunk, and never more than the step
+                        // limit. For example, j = 10 with 4 bytes left in the chunk and no limit
+                        // writes 4 bytes, then 6 from the next chunk on the next pass.
+                        long allowed = Math.min(j, this.stepLimit);
+                        int min = (int) Math.min(allowed, chunk.end - chunk.start);
                         ((OutputStream) obj).write(chunk.bytes, chunk.start, min);
                         int i2 = chunk.start + min;
                         chunk.start = i2;
@@ -200,9 +235,27 @@
     }
 
     public TimeoutSink(OutputStream outputStream, TimeoutSocketCloser timeoutSocketCloser) {
+        this(outputStream, timeoutSocketCloser, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Type 1 sink that hands at most stepLimit bytes to the stream between two expiry checks.
+     *
+     * @throws IllegalArgumentException if stepLimit is not positive
+     */
+    public TimeoutSink(OutputStream outputStream, TimeoutSocketCloser timeoutSocketCloser, long stepLimit) {
         this.type = 1;
         this.target = outputStream;
         this.timeout = timeoutSocketCloser;
+        this.stepLimit = checkStepLimit(stepLimit);
+    }
+
+    // A limit of zero would keep write looping without moving any bytes
+    private static long checkStepLimit(long stepLimit) {
+        if (stepLimit <= 0L) {
+            throw new IllegalArgumentException("stepLimit must be positive: " + stepLimit);
+        }
+        return stepLimit;
     }
 
     // Rethrows checked exceptions from methods that do not declare them
